Nested @media blocks break the CSS model. Only one media rule is tracked at a time, so an inner @media takes over from the outer one. Rules after the inner block then land at the top level of the style sheet. When the outer block ends, its rule is lost and a null entry is recorded. The offset bookkeeping also goes wrong when a media block or style rule is still open at the end of the document, or when a model is reused after a parse stopped part way.

Nested media rules should keep their structure, and callers need a way to ask which media rule directly encloses a given rule. All of this state should start clean on every parse.

Today the model keeps one field, _mediaRule, for the media block that is currently open. startMedia builds a new OCSSMediaRule and assigns it to that field, overwriting any media rule already there. endMedia adds the field's value to the style sheet, records its offsets and sets the field to null. importStyle and endSelector put their rule into _mediaRule when it is non-null and into the style sheet otherwise. That only works when media blocks never nest. CSS now allows @media inside @media, and the start-offset stack is already documented as holding the starts of enclosing constructs below inner ones. The rule bookkeeping does not match that.

Take "@media screen { @media (min-width: 500px) { p { color: red } } h1 { color: blue } }". The outer startMedia sets _mediaRule to A and pushes A's start. The inner startMedia replaces it with B and pushes B's start. The p rule goes into B. The inner endMedia adds B to the style sheet, pops B's start, records B's range and clears the field. The h1 rule then finds _mediaRule null and goes straight into the style sheet. The outer endMedia then calls _styleSheet.addRule(null) and pops A's start. saveConstructOffsets receives null, which IdentityHashMap accepts as a key, so _objectLocations gets a null entry. A is never added anywhere, and B sits at the top level next to h1. The structure is wrong at every level.

The fix the code itself points to is to replace the single field with a stack of open media rules, in the same way _startLocations is a Stack<Integer>. startMedia pushes. Ending a media rule pops it and adds it to whatever media rule is now on top, or to the style sheet when the stack is empty. Imports and style rules go into the innermost open media rule. With that, the example gives a style sheet holding only A, with A holding B and h1 and B holding p. A depth counter or a parent pointer stored on the rules would not do: the model needs the actual enclosing OCSSMediaRule objects to add children to, and a stack gives those directly.

Ending a media rule is needed in two places: in endMedia and when the document ends with blocks still open. So I put it in one private method. It pops the media rule, adds it to its parent or to the sheet, and records its range with savePrevLocation, exactly as endMedia does today. The order stays the same as now: the rule is added first and its offsets are recorded after that. A small accessor returns the innermost open media rule, or null, so importStyle and endSelector keep their present if/else shape. Those call sites keep passing an OCSSImportRule or an OCSSStyleRule to addRule, as they do now. The one new call adds an OCSSMediaRule to another OCSSMediaRule. Since addRule already accepts import and style rules, it probably takes the common rule type. I still have to check that.

Once rules can nest, a flat getRuleLocations map no longer tells a consumer where a rule sits. It is insertion-ordered by end notification, so inner media rules come before the outer ones, and only the ranges hint at containment. Code that walks rule locations, such as the style preview or the selection helper, would otherwise have to infer nesting from overlapping offsets. So I also record, in an identity map, the media rule that directly encloses each import, style rule or nested media rule. I add a public getEnclosingMediaRule lookup that returns null for top-level rules. I use identity rather than equality for the same reason _objectLocations does: distinct but equal rules must keep separate entries. The existing getters and their results stay as they are, so every current caller compiles and gets what it gets today.

A second problem is the end of the document. endDocument pops the top of _startLocations and treats it as the style sheet's own start. If a media block is still open at that point, the popped start belongs to that media rule. The style sheet then gets the wrong range, the media rule is never added, and its children vanish. A style rule left open by startSelector without a matching endSelector causes the same mix-up. Whether the parser always delivers the closing notifications at end of input probably depends on its error recovery, so I want the model to cope either way. endDocument will first drop an unfinished style rule by popping its start and clearing _styleDecl. It will then close open media rules innermost first, and only after that pop the document's own start. The unfinished style rule was never added before either, so dropping it loses nothing that is kept today.

For "@media print { p { } " with the closing brace missing, suppose endMedia never arrives. The current code pops the media rule's start as the style sheet's start and loses the media rule. The new code closes the media rule with its end at the previous token position, adds it, with its p rule, to the style sheet, and then records the sheet's range from the offset pushed in startDocument. The ordering is safe because a style rule's start is always pushed after the media starts that enclose it, so popping it first keeps the stack aligned.

The third problem is reuse. startDocument clears every collection except the start-offset stack, and it leaves _mediaRule, _styleDecl and _isUnsupportedRule as they were. If a parse stops part way, for example after a fatal error is thrown out of the handler, the next parse on the same model starts with stale entries on the offset stack and possibly a media rule still open. Everything would then be filed under that stale media rule. If the earlier parse stopped inside a @font-face or @page block, _isUnsupportedRule stays true and every selector and property in the next document is silently ignored. Resetting all of that, plus the new stack and the enclosing-rule map, in startDocument makes each parse independent. I correct the comment there, which currently states that the start-offset stack is not cleared.

The _isUnsupportedRule flag stays a plain boolean. Font-face and page blocks do not nest in each other, and a @font-face inside a media block works fine with the flag. In importStyle the early return for unsupported rules still comes before any push, so the balance noted there holds. ignorableAtRule still records unknown rules only in the location maps and adds them to neither the sheet nor a media rule, so its comment stays true.

I must also fix the comments that name the old field. The comment in startMedia says style rules and imports go into "this media rule instead of the style sheet". It now has to say they go in instead of the enclosing media rule or the style sheet, and that nested media rules go there too. The field comment describes the stack and how a nested rule reaches its parent.

One behaviour that callers could notice changes on purpose. For nested input, getStyleSheet now returns only the outermost rules, with inner media rules inside their parents, where before it returned a flattened and partly lost set. The null key that an outer endMedia used to leave in getObjectLocations disappears. For style sheets without nesting, the same rules end up in the same containers with the same offsets, because the stack then never holds more than one media rule.

Tests should check four things. For the nested example above, the style sheet should hold one rule, A; A should hold B and h1; and getEnclosingMediaRule should return B for p, A for B and for h1, and null for A. The rule locations should contain A and no null key. A document ending inside an open @media should still put that media rule in the sheet and give the style sheet a range that starts at the document start. Finally, reusing a model after a parse that stopped inside @font-face should still produce style rules on the next parse.

@@ -68,7 +68,17 @@
     private Stack<Integer> _startLocations = new Stack<Integer>();
 
     private CSSModelDeclaration _styleDecl;
-    private OCSSMediaRule _mediaRule;
+    /**
+     * Media rules whose blocks are open, innermost on top. When a media rule ends it is added to
+     * the media rule below it, or to the style sheet when no other media rule is open.
+     */
+    private Stack<OCSSMediaRule> _openMediaRules = new Stack<OCSSMediaRule>();
+    /**
+     * Maps each rule created inside a media block to the media rule that directly encloses it.
+     * Uses identity, like _objectLocations, so distinct but equal rules keep separate entries.
+     */
+    private Map<Object, OCSSMediaRule> _enclosingMediaRules =
+        new IdentityHashMap<Object, OCSSMediaRule>();
 
     /**
      * Each value is a String for a prefix declared once, or a LinkedList of Strings in declaration
@@ -157,6 +167,18 @@
     }
 
     /**
+     * Returns the media rule whose block directly encloses the specified rule.
+     * Note that this only works after the document has been parsed.
+     *
+     * @param rule an import, style or media rule of this model's style sheet
+     * @return the enclosing media rule, or null for a rule at the top level of
+     *         the style sheet or one this model did not create
+     */
+    public OCSSMediaRule getEnclosingMediaRule(Object rule) {
+        return _enclosingMediaRules.get(rule);
+    }
+
+    /**
      * Resolve the namespace URI for the specified prefix.
      * Note that this only works after the document has been parsed.
      *
@@ -185,8 +207,8 @@
      * Receive notification of the beginning of a stylesheet.
      */
     public void startDocument(InputSource source) {
-        // Clears every collection except the start-offset stack, so one model can be reused for
-        // another parse.
+        // Clears every collection, the start-offset stack and the open blocks, so one model can
+        // be reused for another parse, even after a parse that stopped part way.
         _parser.getTokenizer().returnErrorToken(true);
 
         _objectLocations.clear();
@@ -196,6 +218,11 @@
         _warnings.clear();
         _fatalErrors.clear();
         _namespaceUriPrfxMap.clear();
+        _startLocations.clear();
+        _openMediaRules.clear();
+        _enclosingMediaRules.clear();
+        _styleDecl = null;
+        _isUnsupportedRule = false;
 
         // This start is popped by endDocument for the style sheet's own range.
         saveOffset(); // push start offset
@@ -205,6 +232,16 @@
      * Receive notification of the end of a stylesheet.
      */
     public void endDocument(InputSource source) {
+        // A style rule or media block still open at the end of the document leaves its start
+        // offset above the style sheet's. The unfinished style rule is dropped, and open media
+        // rules are closed innermost first, so they and their rules reach the style sheet.
+        if (_styleDecl != null) {
+            _startLocations.pop();
+            _styleDecl = null;
+        }
+        while (!_openMediaRules.isEmpty())
+            closeMediaRule();
+
         int[] offsets = saveLocation();
         saveConstructOffsets(_styleSheet, offsets[0], offsets[1]);
     }
@@ -226,9 +263,11 @@
         OMediaList mediaList = new OMediaList(getCSSVersion(), media);
         cssRule.setMedia(mediaList.getMediaText());
 
-        if (_mediaRule != null)
-            _mediaRule.addRule(cssRule);
-        else
+        OCSSMediaRule parent = currentMediaRule();
+        if (parent != null) {
+            parent.addRule(cssRule);
+            _enclosingMediaRules.put(cssRule, parent);
+        } else
             _styleSheet.addRule(cssRule);
 
         // now we can set the offsets
@@ -246,9 +285,9 @@
      */
     public void startMedia(SACMediaList media) throws CSSException {
         OMediaList mediaList = new OMediaList(getCSSVersion(), media);
-        // Until endMedia, style rules and imports go into this media rule instead of the style
-        // sheet.
-        _mediaRule = new OCSSMediaRule(_styleSheet, mediaList);
+        // Until its endMedia, style rules, imports and nested media rules go into this media
+        // rule instead of the enclosing media rule or the style sheet.
+        _openMediaRules.push(new OCSSMediaRule(_styleSheet, mediaList));
 
         saveOffset(); // push start offset
     }
@@ -259,15 +298,7 @@
      * @param media the list of media types for the @media rule
      */
     public void endMedia(SACMediaList media) throws CSSException {
-        // The media rule is added only at its end, after its children, so it takes its place in
-        // the sheet then.
-        _styleSheet.addRule(_mediaRule);
-
-        // The end is the previous token position, with no minus one, unlike saveLocation.
-        int[] offsets = savePrevLocation();
-        saveConstructOffsets(_mediaRule, offsets[0], offsets[1]);
-
-        _mediaRule = null;
+        closeMediaRule();
     }
 
     /**
@@ -305,9 +336,11 @@
         OCSSStyleRule rule = new OCSSStyleRule(_styleSheet, contentSelectors,
                                                _styleDecl);
 
-        if (_mediaRule != null)
-            _mediaRule.addRule(rule);
-        else
+        OCSSMediaRule parent = currentMediaRule();
+        if (parent != null) {
+            parent.addRule(rule);
+            _enclosingMediaRules.put(rule, parent);
+        } else
             _styleSheet.addRule(rule);
 
         int[] offsets = savePrevLocation();
@@ -524,6 +557,32 @@
         _fatalErrors.add(cssParseException);
     }
 
+    /**
+     * Returns the innermost open media rule, or null when no media block is open.
+     */
+    private OCSSMediaRule currentMediaRule() {
+        return _openMediaRules.isEmpty() ? null : _openMediaRules.peek();
+    }
+
+    /**
+     * Closes the innermost open media rule. It is added only at its end, after its children, so
+     * it takes its place in the enclosing media rule, or in the style sheet when no other media
+     * rule is open. The end is the previous token position, with no minus one, unlike
+     * saveLocation.
+     */
+    private void closeMediaRule() {
+        OCSSMediaRule mediaRule = _openMediaRules.pop();
+        OCSSMediaRule parent = currentMediaRule();
+        if (parent != null) {
+            parent.addRule(mediaRule);
+            _enclosingMediaRules.put(mediaRule, parent);
+        } else
+            _styleSheet.addRule(mediaRule);
+
+        int[] offsets = savePrevLocation();
+        saveConstructOffsets(mediaRule, offsets[0], offsets[1]);
+    }
+
     private int saveOffset() {
         int startLine = _parser.getPrevLine();
         int startCol = _parser.getPrevColumn();
